The lucky card game mixes up rounds when network replies arrive late. If a second start is requested before the first is answered, whichever reply lands last decides the cards and cost. If a new round starts while a win request is pending, the win is reported with the new round's play count, and with whatever game type is set by then.

Each round should keep its own figures. A superseded start reply should be ignored completely, start listeners included, and a win should be reported with its own round's play count and the type in force when it was sent. Credit, win listeners and single-round behaviour stay as they are.

The manager is one shared instance, and today the state of a game lives directly in its fields: `cost`, `cards` and `playCount`. Nothing ties those values to the request that produced them. `requestStart` zeroes the count and posts, the callback hands its task to `handleStartResult`, and that method overwrites `cards` and `cost` with whatever it is given. As long as every reply returns before the next request goes out, this is fine. Once two requests overlap, the fields hold a blend of two games.

The first overlap is start against start. Suppose a player opens the game, leaves and opens it again on a slow connection. Say the first start is answered with cards [20, 200, 500] and cost 50, and the second with [10, 100, 1000] and cost 80, but the second answer arrives first. Under the present lines the late first answer then replaces everything, so the manager ends with 500, 200, 20 and cost 50. The next `requestWin` sends 50 as the cost, although the latest start was quoted 80.

The cost matters beyond that request. The presenter subtracts `getCost()` from the user's credit to work out the amount it displays, so a stale cost also shows up on screen. That makes this more than an untidy field, and it is why I want to settle ownership of the values properly instead of patching the one assignment.

The second overlap is win against start. `requestWin` sends the cost and play count as they stand, but its callback calls `getPlayCount()` again and also `getType()`. Take a win sent with two plays and type 1, then a new `requestStart` and a `setType(0)` before the answer. A successful answer is reported with type 0, code 1 and play count 0. It should carry type 1, code 2 and play count 2. If the request fails, the present lines give code 3 where 4 is right.

The shape I settle on is a small private class for one round, holding its cost, its cards and its play count. `requestStart` creates a fresh one and makes it current before posting, and both callbacks capture the round they were sent for. The public methods keep their names and signatures and simply delegate to the current round, so the presenter, the ad indicator and the view model need no change.

A cheaper option is a sequence number bumped in `requestStart` and compared in the callback. That solves the late start reply, but not the win report: the callback would know that its round is over without having that round's play count any more. I would then need copies of the count alongside the number, which is the round object again in pieces. Capturing the object gives both answers from one idea.

Another option is to freeze the play count when the win is sent. The comment on `requestWin` says on purpose that plays counted while the request is in flight are included in the report. Freezing would quietly drop that. Reading the count from the captured round keeps it: a play added in the same round during the wait still counts, while a reset caused by a new round no longer reaches it. The type is different, because it is a setting made from outside and not something that grows during play, so I read it once at send time.

What should happen to a superseded start reply needs a decision. I could skip the cards and cost and still notify the start listeners, but a listener woken by that task would probably read `getCards()` and `getCost()` and treat the current round as ready when it is not. So the reply is dropped whole. The listeners are shared, so whoever is registered still hears about the latest start when it is answered. The consequence is that overlapping starts produce one notification instead of two, which the task states openly.

That rule also covers the case where the latest start fails after an earlier one succeeds late. The failure is what listeners see, and the earlier success does not sneak its cards in behind it. I think that is the honest result, since the last request is the one the user is waiting on.

A new round cannot simply begin empty. At present `requestStart` leaves cards and cost alone until an answer comes, and a null result keeps the previous values. I preserve this by constructing the new round with the cost and the card list of the one before it. The list is passed by reference, so somebody holding it from `getCards()` still sees later shuffles, up to the moment a reply replaces it. Before any start there is a round with cost 0 and no cards, which matches the present field defaults.

Moving the cards into the round also lets the two card builders become one. `buildCardsFromCredits` and `createDefaultCards` repeat the same three images, colours and positions and differ only in the credits. One helper taking the highest, middle and lowest value serves both: the default passes 500, 200 and 20, and a reply passes indexes 2, 1 and 0 of the sorted list. The in-place ascending sort stays, and cards are still set before cost.

The report code depends on nothing but success and the play count, so I put it on the round too, with the same four values. The win path otherwise stays untouched: credit handling and `notifyWinListeners` run for every answer, whether or not its round is still current. A reward the server has granted must not vanish because the user has already started again, so the drop rule applies to start replies only.

On threads, the present fields are plain and unsynchronised, and I keep it that way. The callbacks probably arrive on the main thread, as the listeners seem to feed the UI, but that is worth checking. Order within `requestStart` does matter: the new round has to be current before the post, so that even an immediate answer is recognised as belonging to it.

A test should hold two start callbacks and complete them in reverse order, then assert the second reply's cards and cost and exactly one start notification. Another should send a win after two plays, start a new round and change the type, then complete the win and check type, count and code for success and for failure. I would also pin the parts that must not move: a play counted during the wait in the same round is reported, a null start result keeps the previous cards and cost, and the defaults are 500, 200, 20 before any start.

@@ -1,9 +1,10 @@
 /*
- * Runs the lucky card game as one shared instance. requestStart resets the play count and posts a
- * start request; the reply becomes three card items and a stored cost. The UI shuffles the cards
- * and counts plays. requestWin then posts the chosen reward with that cost and play count, reports
- * the outcome, applies credit through InfoStylesCentered_2 and PelneVan_2, and notifies listeners.
- * Cards, cost, type and playCount are shared by every caller of getInstance.
+ * Runs the lucky card game as one shared instance. requestStart opens a new round and posts a start
+ * request; the reply becomes that round's three card items and cost, unless a later requestStart
+ * has opened another round by then. The UI shuffles the cards and counts plays. requestWin then
+ * posts the chosen reward with the round's cost and play count, reports the outcome for that same
+ * round, applies credit through InfoStylesCentered_2 and PelneVan_2, and notifies listeners.
+ * The current round and the type are shared by every caller of getInstance.
  */
 package com.free.phone.touch.call.luckycard.SavedThiaminIndicator;
 
@@ -31,15 +32,15 @@
 public class LuckyCardManager {
 
     /**
-     * Cost from the last start response; it stays 0 until one arrives and is sent back with each
-     * win request.
-     */
-    private int cost;
-
-
-    /**
-     * Game type passed unchanged to LuckyCardReport with each win result; it is 0 until setType is
-     * called.
+     * Round opened by the last requestStart, or an empty one before the first; it holds the cost,
+     * cards and play count that the public methods read and change.
+     */
+    private LuckyCardRound currentRound = new LuckyCardRound(0, null);
+
+
+    /**
+     * Game type passed unchanged to LuckyCardReport with each win result, as it stood when the win
+     * request was sent; it is 0 until setType is called.
      */
     private int type = 0;
 
@@ -50,51 +51,35 @@
     private List<ResultListener<Long>> creditListeners = null;
 
     /**
-     * The play count is reset before the request is sent, so plays counted from here belong to
-     * this round; context is not used.
+     * Opens a new round before the request is sent, so plays counted from here belong to it. Cost
+     * and cards carry over from the previous round until the reply arrives; context is not used.
      */
     public void requestStart( Context context ) {
-        resetPlayCount();
+        final LuckyCardRound round = new LuckyCardRound(currentRound.cost, currentRound.cards);
+        currentRound = round;
         com.bribeza.base.network.RequestClient.getInstance().post(ApiEndpoints.NeverSphereMalformed, new LuckyCardStartRequest(), LuckyCardStartResponse.class, new com.bribeza.base.task.OnCompleteListener<LuckyCardStartResponse>() {
             @Override
             public void onComplete(@NonNull Task<LuckyCardStartResponse> task ) {
-                handleStartResult(task);
+                handleStartResult(round, task);
             }
         });
     }
 
-    private void resetPlayCount() {
-        playCount = 0;
-    }
-
-    /**
-     * A null result skips the card and cost update, leaving the previous or default values, but
+    /**
+     * A reply whose round has been replaced by a later requestStart is dropped whole, so it neither
+     * changes the current cards and cost nor reaches the start listeners. For the current round a
+     * null result skips the card and cost update, leaving the previous or default values, but
      * start listeners are still notified with the task so they can see the outcome.
      */
-    private void handleStartResult(Task<LuckyCardStartResponse> task ) {
+    private void handleStartResult(LuckyCardRound round, Task<LuckyCardStartResponse> task ) {
+        if (round != currentRound) {
+            return;
+        }
         LuckyCardStartResponse luckyCardStartResponse = task.getResult();
         if (luckyCardStartResponse != null) {
-            List<Integer> cardInt = luckyCardStartResponse.getCards();
-            // Sorts the response's own list ascending in place, so the highest value lands at
-            // index 2.
-            Collections.sort(cardInt);
-            buildCardsFromCredits(cardInt);
-            cost = luckyCardStartResponse.getCost();
+            round.applyStart(luckyCardStartResponse);
         }
         notifyStartListeners(task);
-    }
-
-    /**
-     * Needs at least three values sorted ascending and maps the highest to card 1, the middle to
-     * card 2 and the lowest to card 3, e.g. [20, 200, 500] gives 500, 200, 20; values past index 2
-     * are ignored.
-     */
-    private void buildCardsFromCredits(List<Integer> cardCredit ) {
-        List<com.free.phone.touch.call.luckycard.widget.LuckyCardItem> cards = new ArrayList<>();
-        cards.add(new com.free.phone.touch.call.luckycard.widget.LuckyCardItem(cardCredit.get(2) , R.mipmap.touch_img_card_credit1, R.color.color_EA2732, 1));
-        cards.add(new com.free.phone.touch.call.luckycard.widget.LuckyCardItem(cardCredit.get(1) , R.mipmap.touch_img_card_credit2, R.color.color_2C4CFC, 2));
-        cards.add(new com.free.phone.touch.call.luckycard.widget.LuckyCardItem(cardCredit.get(0) , R.mipmap.touch_img_card_credit3, R.color.color_8D2CF0, 3));
-        this.cards = cards;
     }
 
     /**
@@ -133,30 +118,8 @@
         return PelneVan_2.AddedArbiterRecording("sp_key_common_lucky_card_win_credit", 0L);
     }
 
-    /**
-     * Current card items; null until first read or a start response, then replaced as a whole list
-     * by buildCardsFromCredits.
-     */
-    private List<com.free.phone.touch.call.luckycard.widget.LuckyCardItem> cards = null;
-
     public List<com.free.phone.touch.call.luckycard.widget.LuckyCardItem> getCards() {
-        if (cards == null) {
-            cards = createDefaultCards();
-        }
-        return cards;
-    }
-
-    /**
-     * Fallback values 500, 200, 20 in the same card order as buildCardsFromCredits, used while no
-     * start response has set the cards.
-     */
-    private List<com.free.phone.touch.call.luckycard.widget.LuckyCardItem> createDefaultCards() {
-        List<com.free.phone.touch.call.luckycard.widget.LuckyCardItem> cards = new ArrayList<>();
-        cards.add(new com.free.phone.touch.call.luckycard.widget.LuckyCardItem(500, R.mipmap.touch_img_card_credit1, R.color.color_EA2732, 1));
-        cards.add(new com.free.phone.touch.call.luckycard.widget.LuckyCardItem(200, R.mipmap.touch_img_card_credit2, R.color.color_2C4CFC, 2));
-        cards.add(new com.free.phone.touch.call.luckycard.widget.LuckyCardItem(20, R.mipmap.touch_img_card_credit3, R.color.color_8D2CF0, 3));
-        this.cards = cards;
-        return cards;
+        return currentRound.getCards();
     }
 
 
@@ -165,16 +128,11 @@
      * the new order.
      */
     public void shuffleCards() {
-        if (cards == null) {
-            createDefaultCards();
-        }
-        Collections.shuffle(getCards());
-        Collections.shuffle(getCards());
-        Collections.shuffle(getCards());
+        currentRound.shuffleCards();
     }
 
     public void incrementPlayCount() {
-        playCount++;
+        currentRound.playCount++;
     }
 
     /**
@@ -193,7 +151,7 @@
 
     /**
      * Called from handleStartResult on the network callback's thread; every listener gets the same
-     * task.
+     * task. The reply to a superseded start never gets here.
      */
     public void notifyStartListeners( Task<LuckyCardStartResponse> task ) {
         if (startListeners == null) {
@@ -249,25 +207,19 @@
     }
 
     /**
-     * Sends reward with the cost from the last start and the play count at send time; context is
-     * used only for the report. The callback reads playCount again, so plays counted while the
-     * request is in flight are included in the report.
+     * Sends reward with the cost and play count of the current round; context is used only for the
+     * report. The callback reads the play count of that same round again, so plays counted in it
+     * while the request is in flight are included in the report, while a round started in the
+     * meantime leaves the report alone. The type is the one set when the request is sent.
      */
     public void requestWin( Context context, int reward ) {
-        com.bribeza.base.network.RequestClient.getInstance().post(ApiEndpoints.WarnPostalAlgorithms, new LuckyCardWinRequest(reward, cost, getPlayCount()), LuckyCardWinResponse.class, new com.bribeza.base.task.OnCompleteListener<LuckyCardWinResponse>() {
+        final LuckyCardRound round = currentRound;
+        final int sentType = getType();
+        com.bribeza.base.network.RequestClient.getInstance().post(ApiEndpoints.WarnPostalAlgorithms, new LuckyCardWinRequest(reward, round.cost, round.playCount), LuckyCardWinResponse.class, new com.bribeza.base.task.OnCompleteListener<LuckyCardWinResponse>() {
             @Override
             public void onComplete(@NonNull Task<LuckyCardWinResponse> task ) {
-                int playCount = getPlayCount();
-                int clickWin = 1;
-                // Report code: 1 is success with no plays, 2 is success after plays, 3 is failure
-                // with no plays, 4 is failure after plays; e.g. a failed request with playCount 2
-                // gives 4.
-                if (task.isSuccessful()) {
-                    clickWin = playCount > 0 ? 2 : 1;
-                } else {
-                    clickWin = playCount > 0 ? 4 : 3;
-                }
-                LuckyCardReport.reportLuckyCardResult(context, getType(), clickWin, playCount);
+                int clickWin = round.getReportCode(task.isSuccessful());
+                LuckyCardReport.reportLuckyCardResult(context, sentType, clickWin, round.playCount);
                 //处理金币、积分等数据
                 handleWinResult(task);
                 // On success, credit listeners were already notified inside handleWinResult, so
@@ -281,14 +233,15 @@
     /**
      * Plays counted since the last requestStart, raised by incrementPlayCount.
      */
-    private int playCount;
-
     public int getPlayCount() {
-        return playCount;
-    }
-
+        return currentRound.playCount;
+    }
+
+    /**
+     * Cost from the last start response that was applied; it stays 0 until one arrives.
+     */
     public int getCost() {
-        return cost;
+        return currentRound.cost;
     }
 
 
@@ -335,4 +288,79 @@
         private static final LuckyCardManager INSTANCE = new LuckyCardManager();
     }
 
+    /**
+     * State of one game, from its requestStart until the next one. Network callbacks keep the round
+     * they were sent for, so a late reply never mixes its values with those of a newer round.
+     */
+    private static class LuckyCardRound {
+
+        /**
+         * Sent back with each win request of this round.
+         */
+        private int cost;
+
+        /**
+         * Null until first read or a start response, then replaced as a whole list by applyStart.
+         */
+        private List<com.free.phone.touch.call.luckycard.widget.LuckyCardItem> cards;
+
+        private int playCount = 0;
+
+        private LuckyCardRound(int cost, List<com.free.phone.touch.call.luckycard.widget.LuckyCardItem> cards ) {
+            this.cost = cost;
+            this.cards = cards;
+        }
+
+        /**
+         * Needs at least three card values, e.g. [20, 200, 500] gives cards 500, 200, 20; once
+         * sorted, values past index 2 are ignored.
+         */
+        private void applyStart(LuckyCardStartResponse response ) {
+            List<Integer> cardInt = response.getCards();
+            // Sorts the response's own list ascending in place, so the highest of three values
+            // lands at index 2.
+            Collections.sort(cardInt);
+            cards = createCards(cardInt.get(2), cardInt.get(1), cardInt.get(0));
+            cost = response.getCost();
+        }
+
+        /**
+         * Falls back to 500, 200, 20 while no start response has set the cards.
+         */
+        private List<com.free.phone.touch.call.luckycard.widget.LuckyCardItem> getCards() {
+            if (cards == null) {
+                cards = createCards(500, 200, 20);
+            }
+            return cards;
+        }
+
+        private void shuffleCards() {
+            Collections.shuffle(getCards());
+            Collections.shuffle(getCards());
+            Collections.shuffle(getCards());
+        }
+
+        /**
+         * Report code: 1 is success with no plays, 2 is success after plays, 3 is failure with no
+         * plays, 4 is failure after plays; e.g. a failed request with playCount 2 gives 4.
+         */
+        private int getReportCode(boolean successful ) {
+            if (successful) {
+                return playCount > 0 ? 2 : 1;
+            }
+            return playCount > 0 ? 4 : 3;
+        }
+
+        /**
+         * Maps the highest value to card 1, the middle to card 2 and the lowest to card 3.
+         */
+        private static List<com.free.phone.touch.call.luckycard.widget.LuckyCardItem> createCards(int highest, int middle, int lowest ) {
+            List<com.free.phone.touch.call.luckycard.widget.LuckyCardItem> cards = new ArrayList<>();
+            cards.add(new com.free.phone.touch.call.luckycard.widget.LuckyCardItem(highest, R.mipmap.touch_img_card_credit1, R.color.color_EA2732, 1));
+            cards.add(new com.free.phone.touch.call.luckycard.widget.LuckyCardItem(middle, R.mipmap.touch_img_card_credit2, R.color.color_2C4CFC, 2));
+            cards.add(new com.free.phone.touch.call.luckycard.widget.LuckyCardItem(lowest, R.mipmap.touch_img_card_credit3, R.color.color_8D2CF0, 3));
+            return cards;
+        }
+    }
+
 }
